The shared fragment click listener picks its action from a bare integer. Whoever wires up a button has to know what 0 and 1 mean, and nothing says which number stands for the message list. The room pick action is also hard to follow: it checks the same binding twice, one check nested in the other, and repeats the same failure for each. Give the action values readable names that callers can use, and make the room pick action read straight through. Existing callers passing numbers must keep compiling and get exactly what they get today.

The listener serves three fragments and decides what a click does by switching on its public `type` field. The switch labels are the literals 0 and 1, with everything else landing in `default`. The only place that ties those numbers to a meaning is the comment at the top of the file, so a person reading a call that passes a number has to open this class to learn what the button does. For the message list it is worse: the comment says only that any other value scrolls, so there is no agreed number to pass at all.

The second awkward spot is the room pick action. It reads `roomPickDialog.binding` into `roomPickBinding`, checks it, sets the selected image, then reads the same field again into `roomPickBinding2` and checks that too before touching the circle and dismissing. Each check has its own copy of the failure, the call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The ordinary path ends up two levels deep, and the comment explaining the failure sits above the first of the two copies.

I want names for the values and a flat room pick action, with no difference in what a click does. So I add three public int constants: `TYPE_CLEAR_CALLBACK` is 0, `TYPE_ROOM_PICK` is 1 and `TYPE_MESSAGE_LIST` is 2. The first two have to equal the present labels. The third is a choice, because today 2 is simply one of the many values that reach `default`; naming it gives new code something definite to write without altering where 2 goes.

An enum would be the more expressive option, but the selector is a public int field and arrives as an int. `RoomConfigDialog` already builds one of these listeners with itself as the target and installs it on its `tvRoomBg` view, probably handing over a plain number. Changing the type would force every such call to change with it. Int constants give the readability and leave every call compiling. Splitting the class into one listener per fragment has the same drawback and touches far more than the problem needs.

The `default` branch stays as the catch-all. I put `case TYPE_MESSAGE_LIST:` directly above it so the two share a body, and the constant's comment says that values without a case of their own do the same. Rejecting unknown numbers would be stricter, but some caller may well rely on one, and a click that scrolls today would start to fail. That is a separate decision that would need every caller checked first.

For the room pick I turn the check round. If `roomPickBinding` is null, the same `Intrinsics` call throws for the same property name, and `throw null` stays after it as it does now. Otherwise both backgrounds are set through that one local and the dialog is dismissed. Reading the field once is enough: between the two present reads there is only a `setBackgroundResource` call on `selectView`, and nothing in that suggests the binding gets replaced. The second failure could only matter if the field were cleared in that gap, which would be a half-updated dialog and not a state worth keeping code for.

Take a click with `type` 1 and a binding that is set. Today the listener's `onSelect` runs, `selectView` gets `R.mipmap.room_selected`, `circleView` gets `R.drawable.room_shape_circle_d6f75c`, and the dialog closes. The new lines do the same four things in the same order. With `type` 1 and a null binding, `onSelect` still runs first, then the uninitialized property exception is thrown and neither the views nor the dismissal are reached, both before and after.

Take `type` 2 and `type` 7 with a `MessageFragment` as target. At present neither matches 0 or 1, so both go to `default` and cast the target to `MessageFragment`. Afterwards 2 matches its own label and falls straight into the same statements, while 7 still arrives through `default`. A click with `type` 0 matches `TYPE_CLEAR_CALLBACK` and dismisses the `ClearCallbackDialog` as before.

The comment at the top has to follow, since it describes the types by number; it now uses the names and still says that any other value scrolls the message list. A test should pin the three constants to 0, 1 and 2, because calls that pass numbers depend on them. It should also check the room pick order with a binding set, and that a null binding still notifies the listener, then throws, and leaves the dialog open. One case with an unnamed number would guard the catch-all.

@@ -1,7 +1,7 @@
 /*
- * Shared click listener for three fragments, chosen by type. Type 0 dismisses a
- * ClearCallbackDialog. Type 1 confirms a RoomPickDialog choice. Any other value scrolls a
- * MessageFragment's list back to its first item.
+ * Shared click listener for three fragments, chosen by type. TYPE_CLEAR_CALLBACK dismisses a
+ * ClearCallbackDialog. TYPE_ROOM_PICK confirms a RoomPickDialog choice. TYPE_MESSAGE_LIST, like
+ * any other value, scrolls a MessageFragment's list back to its first item.
  */
 package app.room.dialog;
 
@@ -20,7 +20,18 @@
 import roombinding.RoomPickBinding;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    // Selects which fragment's click action runs
+    // Callers may also pass the plain numbers, so these values must not change.
+    /** Dismisses the ClearCallbackDialog given as target. */
+    public static final int TYPE_CLEAR_CALLBACK = 0;
+    /** Confirms the choice in the RoomPickDialog given as target. */
+    public static final int TYPE_ROOM_PICK = 1;
+    /**
+     * Scrolls the list of the MessageFragment given as target back to its first item. Every value
+     * without a case of its own does the same.
+     */
+    public static final int TYPE_MESSAGE_LIST = 2;
+
+    // Selects which fragment's click action runs, normally one of the TYPE_ values
     public final int type;
     public final Fragment target;
 
@@ -36,11 +47,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_CALLBACK:
                 ClearCallbackDialog clearCallbackDialog = (ClearCallbackDialog) this.target;
                 clearCallbackDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_ROOM_PICK:
                 RoomPickDialog roomPickDialog = (RoomPickDialog) this.target;
                 RoomPickDialog.Listener listener = roomPickDialog.listener;
                 // The listener is notified before the view changes and the dismiss, and a missing
@@ -49,23 +60,19 @@
                     listener.onSelect();
                 }
                 RoomPickBinding roomPickBinding = roomPickDialog.binding;
-                if (roomPickBinding != null) {
-                    // Marks the pick as selected: the select view gets the selected image and the
-                    // circle gets its filled shape, then the dialog closes.
-                    roomPickBinding.selectView.setBackgroundResource(R.mipmap.room_selected);
-                    RoomPickBinding roomPickBinding2 = roomPickDialog.binding;
-                    if (roomPickBinding2 != null) {
-                        roomPickBinding2.circleView.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
-                        roomPickDialog.dismiss();
-                        return;
-                    }
-                    // Either binding read throws UninitializedPropertyAccessException when the
-                    // binding was never set, so the dialog is not dismissed then.
+                if (roomPickBinding == null) {
+                    // Throws UninitializedPropertyAccessException when the binding was never set,
+                    // so the dialog is not dismissed then.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Marks the pick as selected: the select view gets the selected image and the
+                // circle gets its filled shape, then the dialog closes.
+                roomPickBinding.selectView.setBackgroundResource(R.mipmap.room_selected);
+                roomPickBinding.circleView.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+                roomPickDialog.dismiss();
+                return;
+            case TYPE_MESSAGE_LIST:
             default:
                 MessageFragment messageFragment = (MessageFragment) this.target;
                 ViewBinding viewBinding = messageFragment.viewBinding;
